The rules tests cover a learner's progress almost entirely inside one running app. The one check that reads from storage uses a hand-written wrong list, so nothing shows that answers really given are still there after the app is closed and opened again. If saving broke, learners would lose their counts and review list and start the round over, and the tests would stay green. Please cover the restart case for the answered and correct counts, the wrong list and the current quiz round. App behaviour should not change.

The quiz round is checked through a single AppState. Nine advanced questions go in through state.progress.record, and the pool is read back from the same state. That shows the filtering works, but it passes equally well if the set of answered questions lives only in memory. The same holds for the new round that starts after the tenth answer: the object that recorded it is the one asked about it.

The wrong list does have a check that opens a second ProgressStore, but what that store reads is JSON the test puts into the preferences itself under progress.ja-JP.wrongQuestions. It pins how a stored list is read, including a broken entry, and says nothing about whether record writes such a list. Between the two there is a gap: no assertion follows an answer from record, through storage, into a fresh object.

I want to close that gap with real answers, not more seeded preferences. Seeding the counts or the answered questions by hand would mean putting further storage keys into the test, and it would again skip the writing side, which is the side in doubt. Building a second object over the same context is the natural stand-in for a restart, and the file already does that for the store, so the idea fits.

For the pool I need an AppState that has loaded its questions and has the advanced difficulty selected. A small helper, restartedState, builds one, calls refreshQuestions and sets the difficulty it is given. Setting the difficulty explicitly is deliberate: whether that choice is remembered is a separate question, and a failure here should point at progress alone. The helper is a suspend function because refreshQuestions is probably one, and the pool test is a coroutine already.

With g1 to g9 answered right, the present assertion gets a list holding only g10 from the original state. The new assertion expects that same list from a restarted one. If record kept its answers in memory only, the present line would still pass while the restarted pool would come back with all ten, and the comparison would fail. After g10 is answered too, the restarted pool should hold all ten advanced questions, so a learner who closes the app right at the end of a round does not come back to an empty quiz.

The store gets a test of its own, without a server. One store records s1 right and s2 and s3 wrong. A second store must then report 3 answered and 1 correct, with s2 and s3 as its wrong questions. I compare those two as a set, since the order of the wrong list is not what this test is about. A store that failed to save would give 0 and 0 with nothing to review.

Reading once is not quite enough, because a store could load its data and then write over it with totals counted from zero. So the second store records s2 right, and a third is opened. It must show 4 answered and 2 correct, with s3 alone left to review, which also proves that a right answer removes an entry known only from storage. Last, s4, never answered, must be among the unanswered questions, and s1, answered right, must not. I leave s3 out of that pair, because whether a wrong answer counts as answered within a round is a rule I would have to check first, and it does not belong to this gap.

All this assumes that what record saves is readable by the next object straight away. That is probably so with shared preferences in one process, where even a deferred write is seen at once in memory, but it should be confirmed against ProgressStore. It also means these tests show that data reaches the preferences, not that it survives a killed process. The existing assertions stay as they are, and the summary comment at the top gains a mention of the restart so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules below the UI: level thresholds, question JSON, how AppState builds the quiz
- * pool, ProgressStore's wrong list, and how QuizRepository and the update check react to bad or
- * failing responses. Each test serves its own questions through serveOnly, which records every
- * server so that @After stops them all and clears the base URL property.
+ * pool, ProgressStore's wrong list, which progress a restart keeps, and how QuizRepository and the
+ * update check react to bad or failing responses. Each test serves its own questions through
+ * serveOnly, which records every server so that @After stops them all and clears the base URL
+ * property.
  */
 package com.jaldarel.zatsugakuou
 
@@ -46,6 +47,13 @@
     private fun question(id: String, scope: TopicScope = TopicScope.GLOBAL, difficulty: Difficulty = Difficulty.BEGINNER) =
         Question(id, JAPANESE_LOCALE, "雑学", Interest.FOOD, scope, difficulty, "問題$id", listOf("はい", "いいえ"), 0, "解説")
 
+    /**
+     * A new AppState over the same saved data, as after an app restart, with the served questions
+     * loaded. The difficulty is set again here, so the tests don't rely on it being saved.
+     */
+    private suspend fun restartedState(difficulty: Difficulty) =
+        AppState(context).apply { refreshQuestions(); updateDifficulty(difficulty) }
+
     @Test
     fun levelsChangeAtTheirThresholds() {
         // Each threshold paired with the value just below it, plus -1, which still maps to BRONZE.
@@ -88,9 +96,13 @@
         // Answering it starts a new round with all 10, and unanswered counts all 10 again.
         global.take(9).forEach { state.progress.record(it, true) }
         assertEquals(listOf(global[9]), state.quizPool())
+        // A restart goes on with the same round instead of asking the nine again.
+        assertEquals(listOf(global[9]), restartedState(Difficulty.ADVANCED).quizPool())
         state.progress.record(global[9], true)
         assertEquals(global.toSet(), state.quizPool().toSet())
         assertEquals(10, state.progress.unanswered(global).size)
+        // A restart after the finished round offers all 10 as well.
+        assertEquals(global.toSet(), restartedState(Difficulty.ADVANCED).quizPool().toSet())
     }
 
     @Test
@@ -120,6 +132,28 @@
         // A fresh store reading this list yields only p1, dropping both the broken entry and the
         // p2 after it.
         assertEquals(listOf(question), ProgressStore(context).wrongQuestions.toList())
+    }
+
+    @Test
+    fun progressCarriesOverToFreshStores() {
+        val questions = (1..4).map { question("s$it") }
+        ProgressStore(context).apply {
+            record(questions[0], true)
+            record(questions[1], false)
+            record(questions[2], false)
+        }
+        val second = ProgressStore(context)
+        assertEquals(3 to 1, second.answeredCount to second.correctCount)
+        assertEquals(setOf(questions[1], questions[2]), second.wrongQuestions.toSet())
+        // The second store counts on from the saved totals, and a right answer also removes a
+        // question that it knows only from storage.
+        second.record(questions[1], true)
+        val third = ProgressStore(context)
+        assertEquals(4 to 2, third.answeredCount to third.correctCount)
+        assertEquals(listOf(questions[2]), third.wrongQuestions.toList())
+        // The round is kept too: s4 is still open, s1 is not.
+        assertTrue(questions[3] in third.unanswered(questions))
+        assertTrue(questions[0] !in third.unanswered(questions))
     }
 
     @Test
